The meteor cloud's eruption effect is written as four nearly identical particle loops. They differ only in particle name, count, spread and whether the particle gets a velocity. The call site also wraps a single call in a loop bounded by 0.5, which hides that it runs once. Any tweak to the particle math has to be repeated four times. The visuals and random-number order must stay exactly as they are.

Today `doEruptionAuxEffects` runs four loops: 2 lava particles at full spread, 4 lava at half spread, 6 flames at full spread and 8 flames at half spread. Each loop draws `randX` and `randZ` from `field_73012_v.nextFloat()`, skips the particle when both offsets from the block centre are at least 4, and spawns at `y+1`. The lava loops pass zero velocities. The flame loops pass three `nextGaussian() * 0.20D` values. The offset expression, the skip test and the spawn call are copied verbatim four times, so changing the offset formula or the skip rule means editing four places and hoping they stay in sync. In `func_70636_d`, the effect is called inside `for (int i = 0; i < 0.5; i++)`. That loop runs exactly once, and a comment has to explain why.

I want one private helper that takes the particle name, count, spread and a flag for Gaussian velocity, and runs the shared loop body. `doEruptionAuxEffects` then becomes four calls in the same order with the same counts, keeping its public signature in case anything else calls it. I prefer a boolean flag over passing velocity values in, because the flames need fresh Gaussians per particle, not one value per group. The pseudo-loop at the call site becomes a plain call, and its comment shrinks to match.

Behaviour has to be identical, including the order in which the world's random generator is consumed. The helper draws x then z with `nextFloat()`. It decides the skip before any Gaussian is drawn, exactly as now, so a skipped flame consumes no Gaussians. Only then does it draw the x, y and z Gaussians in argument order. Half spread is passed as `areaCoefficient / 2`. The original computed `(f - 0.5F) * areaCoefficient / 2`, which is `((f - 0.5F) * areaCoefficient) / 2`, and multiplying by a halved double gives the same value, since halving is exact. The lava calls pass `0` as velocity, which widens to `0.0` just as the literal ints did before.

For example, with the call site's area of 6 and a `nextFloat()` of 0.9, an outer particle lands at offset 0.4 × 6 = 2.4 before and after. An inner one lands at 0.4 × 3 = 1.2, since 2.4 / 2 = 1.2. With area 6 the largest outer offset is under 3, so the skip condition never fires and every tick still draws 20 particles, 14 of them flames with velocities. Under a larger area such as 10, a particle with both offsets at 4.5 is skipped in both versions, and no Gaussians are consumed for it.

The rest of the file stays as it is. `func_70636_d` still calls the effect only where `field_72995_K` is true, and with the same arguments. The Javadoc on `doEruptionAuxEffects` stays accurate. A test could seed the world random and compare the sequence of spawned particle names and positions before and after. Simpler still, it could check that a tick on a client-side world produces 6 lava and 14 flame particles.

@@ -128,11 +128,8 @@
 			}
 			if (field_70170_p.field_72995_K) {
 
-				// With i starting at 0 and the bound 0.5, the body runs once per tick, with area
-				// 6.
-				for (int i = 0; i < 0.5; i++) {
-					doEruptionAuxEffects(this, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 6D);
-				}
+				// One burst of particles per tick, with area 6.
+				doEruptionAuxEffects(this, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 6D);
 			}
 		}
 	}
@@ -207,63 +204,39 @@
 	public void doEruptionAuxEffects(Entity entity, int x, int y, int z, double areaCoefficient)
 	{
 		//lava
-		for (int particleCount = 0; particleCount < 2; particleCount++)
+		spawnEruptionParticles(entity, "lava", 2, x, y, z, areaCoefficient, false);
+		//lava, closer to the centre
+		spawnEruptionParticles(entity, "lava", 4, x, y, z, areaCoefficient / 2, false);
+		//fire
+		spawnEruptionParticles(entity, "flame", 6, x, y, z, areaCoefficient, true);
+		//more fire, closer to the centre
+		spawnEruptionParticles(entity, "flame", 8, x, y, z, areaCoefficient / 2, true);
+	}
+
+	/**
+	 * Draws count particles named name one block above y, each offset from (x + 0.5, z + 0.5) by
+	 * (nextFloat - 0.5) times spread on x and z. A particle is skipped only when both offsets are
+	 * at least 4. With withVelocity, each particle gets Gaussian velocities times 0.2; otherwise none.
+	 */
+	private void spawnEruptionParticles(Entity entity, String name, int count, int x, int y, int z, double spread, boolean withVelocity)
+	{
+		for (int particleCount = 0; particleCount < count; particleCount++)
 		{
 			double randX = x + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient;
+					.nextFloat()) - 0.5F) * spread;
 			double randZ = z + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient;
+					.nextFloat()) - 0.5F) * spread;
 			if (Math.abs(randX-(x+0.5D))>=4 && Math.abs(randZ-(z+0.5D))>=4)
 				continue;
-			entity.field_70170_p.func_72869_a("lava",
+			double velX = 0, velY = 0, velZ = 0;
+			if (withVelocity) {
+				velX = entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D;
+				velY = entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D;
+				velZ = entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D;
+			}
+			entity.field_70170_p.func_72869_a(name,
 					randX, y+1, randZ,
-					0, 0, 0);
-		}
-
-		//lava, closer to the centre
-		for (int particleCount = 0; particleCount < 4; particleCount++)
-		{
-			double randX = x + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient / 2;
-			double randZ = z + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient / 2;
-			if (Math.abs(randX-(x+0.5D))>=4 && Math.abs(randZ-(z+0.5D))>=4)
-				continue;
-			entity.field_70170_p.func_72869_a("lava",
-					randX, y+1, randZ,
-					0, 0, 0);
-		}
-
-		//fire
-		for (int particleCount = 0; particleCount < 6; particleCount++)
-		{
-			double randX = x + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient;
-			double randZ = z + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient;
-			if (Math.abs(randX-(x+0.5D))>=4 && Math.abs(randZ-(z+0.5D))>=4)
-				continue;
-			entity.field_70170_p.func_72869_a("flame",
-					randX, y+1, randZ,
-					entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D,
-					entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D,
-					entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D);
-		}
-
-		//more fire, closer to the centre
-		for (int particleCount = 0; particleCount < 8; particleCount++)
-		{
-			double randX = x + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient / 2;
-			double randZ = z + 0.5D + ((entity.field_70170_p.field_73012_v
-					.nextFloat()) - 0.5F) * areaCoefficient / 2;
-			if (Math.abs(randX-(x+0.5D))>=4 && Math.abs(randZ-(z+0.5D))>=4)
-				continue;
-			entity.field_70170_p.func_72869_a("flame",
-					randX, y+1, randZ,
-					entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D,
-					entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D,
-					entity.field_70170_p.field_73012_v.nextGaussian() * 0.20D);
+					velX, velY, velZ);
 		}
 	}
 }
